The cradle always meets the flat edge through two rounded corners of the same radius. That is limiting when the cradle is pushed off-centre with the horizontal offset, or when a design wants the cradle to blend softly on one side and meet the edge sharply on the other. The edge should support different corner radii on the left and right of the cradle, and still animate from a flat line as interpolation goes from 0 to 1. Existing callers that pass or set a single edge radius must get exactly the shape they get today.

Today the path keeps one `edgeRadius` field. In `addEdge` it scales that field by the interpolation into a local of the same name and uses it for both rounded corners. The corner on the left of the cradle and the corner on its right are mirror images, so one horizontal distance, `intersectionPointTopX`, and one angle, `theta`, serve both sides. The cradle arc's sweep is written as `2 * tangentTheta - ANGLE_180`, which only holds when both tangent points sit at the same height on the cradle circle.

The geometry does not need that symmetry. Each corner circle sits on the flat line and touches the cradle circle from outside. For a corner of radius e, its centre lies e below the line, at a vertical distance of top + e from the cradle centre, which sits at -top. The two centres are R + e apart, where R is the cutout radius. The horizontal distance is therefore sqrt((R+e)^2 - (top+e)^2), and the corner sweeps atan(h / (top+e)) degrees. Nothing in that ties one side to the other. Each side can be solved on its own with its own e.

The cradle arc is where the two sides meet. It starts at the left tangent point, at 180 - tangentTheta in the arc's angle convention, and sweeps counter-clockwise through the bottom of the circle to the right tangent point, at the right tangentTheta. That gives a sweep of leftTangent + rightTangent - 180. When both sides are equal this reduces to the existing 2t - 180. So the general formula replaces the current one rather than sitting next to it as a special case.

I store two fields, `leftEdgeRadius` and `rightEdgeRadius`, in place of `edgeRadius`. "Left" means the corner at the smaller x, the one the path draws first, at `cradleCenterV` minus the distance. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the same radius twice. `setEdgeRadius` keeps its name and sets both sides. New setters and getters expose each side on its own. Anyone who only uses the old API stores the same value in both fields and takes the symmetric path through the formulas.

`getEdgeRadius` is the only place where the meaning has to be chosen. While the two radii are equal it must return that value, as it does now. When they differ I return the larger of the two and document it. A caller that uses the edge radius to estimate how far the cradle's footprint reaches is then never shown a value that is too small. Returning the left radius would work for equal radii too, but it would quietly understate the footprint whenever the right side is bigger.

I considered keeping `edgeRadius` and adding a second field for only the right side. That makes one side special for no geometric reason, and every reader would have to remember which field is which. Two named fields read symmetrically, and so does the drawing code.

To avoid writing the square root and the arctangent twice, I move them into two small private static helpers. `cornerCenterDistanceX` takes the cutout radius, `top` and a corner radius. `cornerSweepAngle` takes the distance, `top` and the corner radius. The helpers do the same float operations in the same order as the current inline code: `cutoutRadius + e`, `top + e`, the difference of squares, `Math.sqrt`, then `Math.toDegrees(Math.atan(h / (top + e)))`. With equal radii the results are bit-for-bit what they are now. The new sweep leftTangent + rightTangent - 180 is also exactly 2t - 180 when both terms are the same float, because t + t equals 2 * t exactly.

Take fabRadius 28, cradleDiameter 8, both corners 8, interpolation 1 and top 16. Today that gives R = 32, a horizontal distance of sqrt(40^2 - 24^2) = 32, theta about 53.1° and tangentTheta about 36.9°. The cradle arc starts near 143.1° and sweeps about -106.3°. Both corners sit 32 from the centre. Under the new lines the same inputs give the same numbers on both sides, because both corners have radius 8.

Now set the right corner to 0 and keep the left at 8. The left side is unchanged: distance 32, theta about 53.1°. The right side gives sqrt(32^2 - 16^2), about 27.7, and theta atan(27.7 / 16) = 60°, so its tangentTheta is 30°. The cradle arc still starts near 143.1° but sweeps 36.9 + 30 - 180, about -113.1°. It ends at 30° on the circle, which is exactly where the zero-radius right corner touches it. The right intersection point moves in to the centre plus 27.7. I update the worked-example comment with both cases so the numbers stay checkable.

Some cases need care. At interpolation 0 both corners scale to 0, `top` equals the cutout radius, and the existing early return draws a flat line, so the animation still starts flat. The guard `top / cutoutRadius >= 1f` stays as it is. It keeps top below R, which makes (R+e)^2 - (top+e)^2 positive for any non-negative e on either side, so one check still protects both square roots. A corner radius of 0 on one side yields an empty oval for that corner arc. The current code does the same when a caller sets the single radius to 0, so I add no special case. Negative radii are not validated today, and the new setters follow the same convention.

If top and one corner radius are both 0, the vertical distance is 0 and the arctangent of a positive number over zero is 90°. The current code has the same behaviour, so that side's corner collapses and the cradle arc meets the line at the horizontal diameter. That is the same result as before, now computed per side.

Every local in the drawing code that mentioned a single radius gets a left or right counterpart: the corner bounding boxes, the corner start angles and the cradle arc parameters. The comments above the sweep and the class doc also need to say that the corners can differ, so they stay true. The constructor's doc says that the three-argument form gives both corners the same radius.

A test should pin three things. First, with equal radii, the three arcs' bounding boxes, start angles and sweeps match the symmetric values above, about 53.1°, 143.1° and -106.3°. Second, with a left radius of 8 and a right radius of 0, the right corner arc starts at 210° and sweeps 60°, and the cradle arc sweeps about -113.1°. Third, `getEdgeRadius` returns the larger radius when they differ and the shared one after `setEdgeRadius`.

@@ -9,7 +9,9 @@
 
 /**
  * Edge with a circular cradle dipping below the flat line, joined to it by two rounded corners.
- * Interpolation from 0 to 1 scales the corner size and the cradle depth.
+ * The left and right corners may have different radii, so the cradle can blend softly into the
+ * edge on one side and meet it sharply on the other.
+ * Interpolation from 0 to 1 scales both corner sizes and the cradle depth.
  */
 public class CradleShapePath extends ShapePath implements Cloneable {
     private static final int ANGLE_90 = 90;
@@ -17,7 +19,8 @@
     private static final int ANGLE_180_ALT = 180;
 
     private float fabRadius;
-    private float edgeRadius;
+    private float leftEdgeRadius;
+    private float rightEdgeRadius;
 
     private float cradleVerticalOffset;
     private float horizontalOffset;
@@ -29,11 +32,21 @@
 
     /**
      * cradleDiameter starts at 0, so a new path draws a flat edge until setCradleDiameter gets a
-     * non-zero value. A negative offset makes the constructor throw.
+     * non-zero value. A negative offset makes the constructor throw. Both corners get edgeRadius.
      */
     public CradleShapePath(float fabRadius, float edgeRadius, float cradleVerticalOffset) {
+        this(fabRadius, edgeRadius, edgeRadius, cradleVerticalOffset);
+    }
+
+    /**
+     * Like the three-argument constructor, but with separate radii for the corner on the left of
+     * the cradle and the corner on its right.
+     */
+    public CradleShapePath(
+            float fabRadius, float leftEdgeRadius, float rightEdgeRadius, float cradleVerticalOffset) {
         this.fabRadius = fabRadius;
-        this.edgeRadius = edgeRadius;
+        this.leftEdgeRadius = leftEdgeRadius;
+        this.rightEdgeRadius = rightEdgeRadius;
         setCradleVerticalOffset(cradleVerticalOffset);
         this.horizontalOffset = 0.0F;
     }
@@ -51,8 +64,9 @@
         // With fabRadius 28 and cradleDiameter 8, cutoutDiameter is 64 and cutoutRadius is 32.
         float cutoutRadius = cutoutDiameter / 2f;
 
-        // Corners grow linearly with interpolation and vanish at 0.
-        float edgeRadius = interpolation * this.edgeRadius;
+        // Corners grow linearly with interpolation and vanish at 0. Each side scales on its own.
+        float leftEdgeRadius = interpolation * this.leftEdgeRadius;
+        float rightEdgeRadius = interpolation * this.rightEdgeRadius;
         // The cradle is centred on endX, shifted by horizontalOffset.
         float cradleCenterV = endX + horizontalOffset;
         // 按插值计算的凹槽垂直偏移
@@ -67,52 +81,53 @@
             return;
         }
 
-        // 圆角圆心与凹槽圆心的距离
-        float cutoutCornerRadius = cutoutRadius + edgeRadius;
-        // 圆角圆心与凹槽圆心的垂直距离
-        float verticalOffset = top + edgeRadius;
-        // 圆角圆心与凹槽圆心的水平距离
-        float intersectionPointTopX = (float) Math.sqrt(cutoutCornerRadius * cutoutCornerRadius - verticalOffset * verticalOffset);
+        // 左、右圆角圆心与凹槽圆心的水平距离，每侧按各自的圆角半径计算
+        float leftCornerDistanceX = cornerCenterDistanceX(cutoutRadius, top, leftEdgeRadius);
+        float rightCornerDistanceX = cornerCenterDistanceX(cutoutRadius, top, rightEdgeRadius);
 
         // 左轴点
-        float intersectionPointLeftX = cradleCenterV - intersectionPointTopX;
+        float intersectionPointLeftX = cradleCenterV - leftCornerDistanceX;
         // 右轴点
-        float intersectionPointRightX = cradleCenterV + intersectionPointTopX;
-        // 圆角弧的扫过角度（度）
-        float theta = (float) Math.toDegrees(Math.atan(intersectionPointTopX / verticalOffset));
+        float intersectionPointRightX = cradleCenterV + rightCornerDistanceX;
+        // 左、右圆角弧的扫过角度（度）
+        float leftTheta = cornerSweepAngle(leftCornerDistanceX, top, leftEdgeRadius);
+        float rightTheta = cornerSweepAngle(rightCornerDistanceX, top, rightEdgeRadius);
         // theta 的余角（度）
-        float tangentTheta = ANGLE_90 - theta;
-        // With R=32, e=8 and top=16, the horizontal distance is sqrt(40^2-24^2)=32 and theta is
-        // about 53.1°. tangentTheta is about 36.9°, so the cradle arc starts near 143.1° and
-        // sweeps about -106.3°.
+        float leftTangentTheta = ANGLE_90 - leftTheta;
+        float rightTangentTheta = ANGLE_90 - rightTheta;
+        // With R=32, e=8 on both sides and top=16, the horizontal distance is sqrt(40^2-24^2)=32
+        // and theta is about 53.1°. tangentTheta is about 36.9°, so the cradle arc starts near
+        // 143.1° and sweeps about -106.3°. With the right corner at 0 instead, the right distance
+        // is sqrt(32^2-16^2), about 27.7, its theta is 60° and its tangentTheta 30°, so the cradle
+        // arc still starts near 143.1° but sweeps about -113.1°.
         path.lineTo(intersectionPointLeftX, 0);
 
         // 画左侧圆角
         path.addArc(
-                intersectionPointLeftX - edgeRadius,
+                intersectionPointLeftX - leftEdgeRadius,
                 0f,
-                intersectionPointLeftX + edgeRadius,
-                2f * edgeRadius,
+                intersectionPointLeftX + leftEdgeRadius,
+                2f * leftEdgeRadius,
                 ANGLE_270,
-                theta);
-
-        // 画凹槽圆弧
+                leftTheta);
+
+        // 画凹槽圆弧：从左切点逆时针扫到右切点
         path.addArc(
                 cradleCenterV - cutoutRadius,
                 -cutoutRadius - top,
                 cradleCenterV + cutoutRadius,
                 cutoutRadius - top,
-                ANGLE_180_ALT - tangentTheta,
-                2 * tangentTheta - ANGLE_180);
+                ANGLE_180_ALT - leftTangentTheta,
+                leftTangentTheta + rightTangentTheta - ANGLE_180);
 
         // 画右侧圆角
         path.addArc(
-                intersectionPointRightX - edgeRadius,
+                intersectionPointRightX - rightEdgeRadius,
                 0f,
-                intersectionPointRightX + edgeRadius,
-                2f * edgeRadius,
-                ANGLE_270 - theta,
-                theta);
+                intersectionPointRightX + rightEdgeRadius,
+                2f * rightEdgeRadius,
+                ANGLE_270 - rightTheta,
+                rightTheta);
 
         // Draw the last part of the edge, as a perfectly horizontal line. If the previous
         // points are calculated correctly, this should reach startX.
@@ -159,10 +174,25 @@
     }
 
     /**
-     * The radius of the rounded edges that join the cradle curve to the top edge.
+     * The radius of the rounded edges that join the cradle curve to the top edge. When the two
+     * corners differ, this is the larger of them.
      */
     public float getEdgeRadius() {
-        return edgeRadius;
+        return Math.max(leftEdgeRadius, rightEdgeRadius);
+    }
+
+    /**
+     * The radius of the rounded corner on the left of the cradle.
+     */
+    public float getLeftEdgeRadius() {
+        return leftEdgeRadius;
+    }
+
+    /**
+     * The radius of the rounded corner on the right of the cradle.
+     */
+    public float getRightEdgeRadius() {
+        return rightEdgeRadius;
     }
 
     /**
@@ -180,10 +210,25 @@
     }
 
     /**
-     * The radius of the cutout edges that join the cradle curve to the top edge.
+     * The radius of the cutout edges that join the cradle curve to the top edge. Sets both corners.
      */
     public void setEdgeRadius(float edgeRadius) {
-        this.edgeRadius = edgeRadius;
+        this.leftEdgeRadius = edgeRadius;
+        this.rightEdgeRadius = edgeRadius;
+    }
+
+    /**
+     * The radius of the rounded corner on the left of the cradle.
+     */
+    public void setLeftEdgeRadius(float leftEdgeRadius) {
+        this.leftEdgeRadius = leftEdgeRadius;
+    }
+
+    /**
+     * The radius of the rounded corner on the right of the cradle.
+     */
+    public void setRightEdgeRadius(float rightEdgeRadius) {
+        this.rightEdgeRadius = rightEdgeRadius;
     }
 
     /**
@@ -193,4 +238,24 @@
     public void setCradleDiameter(float cradleDiameter) {
         this.cradleDiameter = cradleDiameter;
     }
+
+    /**
+     * Horizontal distance between the cradle centre and the centre of a corner of the given radius
+     * that touches both the flat line and the cradle circle. Needs top < cutoutRadius.
+     */
+    private static float cornerCenterDistanceX(float cutoutRadius, float top, float cornerRadius) {
+        // 圆角圆心与凹槽圆心的距离
+        float cutoutCornerRadius = cutoutRadius + cornerRadius;
+        // 圆角圆心与凹槽圆心的垂直距离
+        float verticalOffset = top + cornerRadius;
+        return (float) Math.sqrt(cutoutCornerRadius * cutoutCornerRadius - verticalOffset * verticalOffset);
+    }
+
+    /**
+     * Angle in degrees swept by a corner of the given radius, from the flat line to the point where
+     * it touches the cradle circle.
+     */
+    private static float cornerSweepAngle(float cornerDistanceX, float top, float cornerRadius) {
+        return (float) Math.toDegrees(Math.atan(cornerDistanceX / (top + cornerRadius)));
+    }
 }
